When the profit sharing screen cannot be set up, the failure says too little or is harsher than it needs to be. The missing store owner message does not name the screen, a missing tools map ends in a bare null pointer exception, and a view model that cannot be built surfaces without saying which screen wanted it. A locale whose month pattern java.time rejects takes the whole screen down. Each fatal case should raise an IllegalStateException that names the screen and what is missing, keeping any cause. An unusable month pattern should be logged and replaced by a plain numeric month and year.

ProfitSharingScreen gathers several things before it can draw anything: a ViewModelStoreOwner, a ProfitSharingViewModel from Koin, a month formatter built from the device locale, and a map of tools from a composition local. Any of these can go wrong, and today each goes wrong in its own way. Only the store owner is checked with a message of its own.

The store owner check throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is correct, but it would read the same for any screen. Stack traces through composition are long and often pass through restart lambdas, so the name of the screen belongs in the message itself. A short hint about where the owner normally comes from also saves the reader a search.

The tools map has no check at all. The value from DefaultTypographyHolder.compositionLocal is cast to Map, and the next statement calls tools.get(119). If the local holds null, the cast passes and the lookup throws a NullPointerException that mentions neither the local nor the screen. This is the same kind of mistake as a missing store owner, namely a screen composed outside the surroundings it needs, so it should fail in the same way.

A missing entry for key 119 is different. The comment beside the lookup says the tool may be null and that a null name is then passed on, so the screen already tolerates it. I keep that tolerance and check only the map. Turning an absent entry into a failure would take down a screen that works today.

For the view model, KotlinCallers.resolveViewModel is called directly, and whatever it throws leaves the composable unchanged. Koin's own exception probably names the missing definition, which is often a dependency several levels down rather than ProfitSharingViewModel. What gets lost is the link back to this screen. I want an outer IllegalStateException that names the screen, the view model and the scope, with the original exception as its cause so that nothing Koin says is thrown away.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, where exceptions are unchecked at the language level, and its exception classes as I know them extend Exception directly. A handler for RuntimeException would look right from Java and still miss exactly the failures it is meant for. Errors such as OutOfMemoryError are not Exceptions and continue to pass through untouched.

The month formatter is the one case where failing is not necessary. The code asks DateFormat.getBestDateTimePattern for the locale's arrangement of "MMyyyy" and hands the answer straight to DateTimeFormatter.ofPattern. The first follows the Unicode pattern letters and the second accepts the java.time letters, and the two sets are not equal. Unicode has U for a cyclic year and r for a related year, for instance, and java.time rejects both with IllegalArgumentException. Such locales are probably rare, but losing a whole screen over how a month is written is out of proportion.

Two inputs show the difference. With the pattern "MM/y", March 2024 is written as 03/2024 under the present lines and under the new ones, because ofPattern accepts the pattern and the fallback is never reached. With the pattern "MM/U", the present lines throw IllegalArgumentException in the middle of composition and the screen does not appear. The new lines write a warning with the pattern and the locale, build a formatter from "MM/yyyy", and the same month is written as 03/2024.

I considered using "MM/yyyy" for everyone, which would remove the failure altogether. It would also take away the local order and separator from every user whose pattern works, so the fixed pattern is only a last resort. I also considered catching the exception around a larger part of the setup, but that could hide unrelated mistakes. The handler therefore covers only the ofPattern call, and only IllegalArgumentException. The warning is there because a silent fallback would leave an oddly ordered month with no explanation.

The fallback does not flood the log. The formatter is created only when the remembered slot is empty, and the result is stored right after, whichever path produced it. One composition of the screen therefore logs at most once when it first builds the formatter, and later recompositions reuse the stored value. The check on the tools map runs on each composition that is not skipped, but it is a single null comparison with constant strings.

The two required values share one small generic check that takes a description, the source, and a hint. Writing two separate if blocks would work as well, but the sentences would soon drift apart. For the store owner the message still begins with exactly the present text, and continues with " for ProfitSharingScreen" and the hint, so anyone searching for the old sentence still finds it. The tools message follows the same form and names DefaultTypographyHolder.compositionLocal.

What a caller can notice is limited to the failing paths. A null tools map gives IllegalStateException instead of NullPointerException, and a view model that cannot be built gives IllegalStateException wrapping what was thrown before. Code that catches a Koin exception type around this screen would have to look at the cause, though that is unlikely around a composable and worth a quick search. I know the screen is composed from a navigation destination and from its own restart path, and both keep the same method signature. I state the exception in the method's Javadoc, since it is now a deliberate part of how the screen behaves.

One failure stays as it is. The Koin scope is fetched by currentKoinScope before the view model is resolved, and if that call throws, its exception still comes out directly. It takes the composer and belongs to composition itself, so I prefer not to put a handler around it. A missing Koin setup is also a problem of the whole application, not of this screen.

Tests should pin the formatter first, which is why the helper takes the pattern as an argument and is open to the package: "MM/y" and "MM/U" should both write March 2024 as 03/2024, and the second should not throw. This needs an environment where android.util.Log can be called. A composition test without a store owner should expect IllegalStateException with the screen name in the message, and one with a null tools map should expect the same type and the name of the local. A last test should run with no definition for ProfitSharingViewModel and check that the exception names the view model and that its cause is not null.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -66,9 +67,65 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static composable functions; being abstract, it cannot be instantiated directly.
+ * Holds the static composable functions of the profit sharing screen and the static helpers behind
+ * its setup; being abstract, it cannot be instantiated directly.
  */
 public abstract class ProfitSharingScreenKt {
+
+    // Names the screen in exception messages and in the log, so a failed setup can be traced here.
+    private static final String SCREEN_NAME = "ProfitSharingScreen";
+
+    // Numeric month and four-digit year, used only when the locale's own pattern is rejected.
+    private static final String FALLBACK_MONTH_PATTERN = "MM/yyyy";
+
+    /**
+     * Returns value, or fails with a message that names the screen when the composition did not
+     * provide it.
+     *
+     * @param value what was read from the composition
+     * @param description what the value is, as it should read after "No"
+     * @param source the composition local that should have held the value
+     * @param hint what to do about it
+     */
+    private static <T> T requireProvided(T value, String description, String source, String hint) {
+        if (value == null) {
+            throw new IllegalStateException("No " + description + " was provided via " + source + " for " + SCREEN_NAME + "; " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves ProfitSharingViewModel against the owner's store. Whatever goes wrong on the way is
+     * kept as the cause of an IllegalStateException that names the screen and the view model,
+     * since the cause may only mention a dependency further down.
+     */
+    private static ViewModel resolveProfitSharingViewModel(ViewModelStoreOwner storeOwner, androidx.lifecycle.viewmodel.CreationExtras extras, org.koin.core.scope.Scope scope) {
+        try {
+            return KotlinCallers.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfitSharingViewModel.class), storeOwner.getViewModelStore(), extras, scope);
+        } catch (Exception e) {
+            // Koin's exceptions extend Exception directly and Kotlin does not declare them, so
+            // catching RuntimeException would let them pass.
+            throw new IllegalStateException(SCREEN_NAME + " could not obtain ProfitSharingViewModel from Koin scope " + scope
+                    + "; check that a loaded module defines it and its dependencies", e);
+        }
+    }
+
+    /**
+     * Builds the month and year formatter from a locale's pattern. Android's patterns may use
+     * letters that java.time does not know, for example U for a cyclic year; ofPattern rejects
+     * those, and the fixed numeric pattern is used instead so that the screen still opens.
+     *
+     * @param pattern the pattern Android suggests for the locale
+     * @param locale the locale the pattern was made for, used only in the warning
+     */
+    static DateTimeFormatter monthYearFormatter(String pattern, Locale locale) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(SCREEN_NAME, "Month pattern \"" + pattern + "\" for locale " + locale + " is not usable, falling back to " + FALLBACK_MONTH_PATTERN, e);
+            return DateTimeFormatter.ofPattern(FALLBACK_MONTH_PATTERN);
+        }
+    }
 
     public static final void ProfitSharingList(PaddingValues paddingValues, boolean isRefreshing, androidx.paging.compose.LazyPagingItems pagingItems, LoadStates loadStates, DateTimeFormatter dateFormatter,
             DateTimeFormatter dateTimeFormatter, Function1 onItemAction, Function1 onItemSecondaryAction, Function1 onItemOpen, Composer composer, int changedFlags) {
@@ -126,6 +183,10 @@
      * mainViewModel, navigator and the two ResultRecipients are only passed on here: to
      * ProfitSharingContent, the top bar lambda where navigator is concerned, and the restart
      * lambda.
+     *
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner or no tools
+     *         map, or if ProfitSharingViewModel cannot be resolved; in the last case the original
+     *         exception is the cause
      */
     public static final void ProfitSharingScreen(MainViewModel mainViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature, Composer composer,
             int changedFlags) {
@@ -138,19 +199,20 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             // Without a ViewModelStoreOwner in the composition there is no store to hold the view
-            // model, so the screen fails at once with IllegalStateException.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            // model, so the screen fails at once with an IllegalStateException that names it.
+            ViewModelStoreOwner storeOwner = requireProvided(
+                    androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0),
+                    "ViewModelStoreOwner", "LocalViewModelStoreOwner",
+                    "compose the screen inside an activity, a fragment or a navigation entry");
             androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(storeOwner);
             org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
             composer.startReplaceableGroup(-924953623);
             // ProfitSharingViewModel is resolved against the owner's ViewModelStore, with Koin's
             // default creation extras and the current Koin scope, so the instance is tied to that
-            // store rather than to this composition.
-            ViewModel resolvedViewModel = KotlinCallers.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfitSharingViewModel.class), storeOwner.getViewModelStore(), extras, scope);
+            // store rather than to this composition. A failure is rethrown with the names of the
+            // screen and the view model, and with the original exception as its cause.
+            ViewModel resolvedViewModel = resolveProfitSharingViewModel(storeOwner, extras, scope);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             ProfitSharingViewModel viewModel = (ProfitSharingViewModel) resolvedViewModel;
@@ -166,9 +228,11 @@
             if (monthFormatterValue == empty) {
                 // Remembered with no key, so the pattern is derived once, from the default locale
                 // at first composition; getBestDateTimePattern orders and separates month and year
-                // in that locale's way. This is the formatter ProfitSharingContent uses as
-                // dateFormatter.
-                monthFormatterValue = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy"));
+                // in that locale's way. When java.time rejects the pattern, monthYearFormatter
+                // logs it and returns a plain numeric formatter, which is remembered just the
+                // same. This is the formatter ProfitSharingContent uses as dateFormatter.
+                Locale locale = Locale.getDefault();
+                monthFormatterValue = monthYearFormatter(DateFormat.getBestDateTimePattern(locale, "MMyyyy"), locale);
                 composer.updateRememberedValue(monthFormatterValue);
             }
             DateTimeFormatter dateFormatter = (DateTimeFormatter) monthFormatterValue;
@@ -184,7 +248,11 @@
             // headerState.
             State headerState = KotlinCallers.collectAsStateWithLifecycle(viewModel.isLoading, composer, 0);
             TopAppBarScrollBehavior scrollBehavior = KotlinCallers.pinnedScrollBehavior(KotlinCallers.rememberTopAppBarState(composer), composer, 2);
-            Map tools = (Map) composer.consume(DefaultTypographyHolder.compositionLocal);
+            // The map itself is required, and its absence is reported like a missing store owner;
+            // only a missing entry is tolerated below.
+            Map tools = requireProvided((Map) composer.consume(DefaultTypographyHolder.compositionLocal),
+                    "tools map", "DefaultTypographyHolder.compositionLocal",
+                    "provide the map around the screen");
             // May be null when the tools map has no entry for this key. DynamicIcon then gets a
             // null name, and ProfitSharingContent shows "".
             Tool tool = (Tool) tools.get(119);
